When a miner with an assigned area is refused for acting outside that area, the refusal is only written to the debug log. Construction-zone refusals are kept so the player can be told about them. Area refusals should be collected the same way, so the host can explain why a bot stopped.

Today `allowed` returns false when a live miner has an area and the target lies outside it. Apart from the return value, all it does is log a debug line through `TelretraMod.LOGGER`. `inZone` is different: it records the first refused position per actor in `zoneRefusals`, and `takeZoneRefusals` hands those to the host, which is probably `LevelAutomata`. As a result, a player whose bot runs into the edge of its area gets no explanation. Only someone reading the server log at debug level learns why nothing happened.

I will not put area refusals into `zoneRefusals`. The host uses that map to report "outside your construction zone", so mixing in area refusals would give the player the wrong reason. A separate map with its own take method keeps the two causes apart. It also leaves `takeZoneRefusals` returning exactly what it returns today. The new map copies the zone map's rules. It is a `LinkedHashMap` keyed by actor, uses `putIfAbsent` so only the first refusal per actor survives until the next take, and the take returns a copy and clears the map.

`allowed` is also called from `moveEntity`, `store` and `withdraw`, not only when placing or clearing blocks. That means a miner trying to walk out of its area is recorded too, which is what a player would want to hear about. An actor that is not a live miner, or a miner with no area, never reaches the new line, so nothing is recorded for those. The map is keyed by actor, so its size stays bounded until the host takes it. Wiring the new take into the host's reporting is a separate step in another class. A test should check three things: one refusal is recorded, a second refusal before a take is dropped, and a take empties the map.

For example, take a miner with an area from (0,0,0) to (10,10,10) that is asked to clear (12,5,5). Today the call returns false and logs a debug line, and nothing else remains. With this change it still returns false and still logs, and `takeAreaRefusals` then returns that actor mapped to the position (12,5,5). A later refusal at (13,5,5) before that take leaves the entry unchanged.

@@ -63,6 +63,8 @@
 
     /** Where each actor's construction zone first refused it since the last take. */
     private final Map<Long, class_2338> zoneRefusals = new LinkedHashMap<>();
+    /** Where each actor's own area first refused it since the last take. */
+    private final Map<Long, class_2338> areaRefusals = new LinkedHashMap<>();
     /**
      * Canonical block state for each level block state, computed once.
      */
@@ -250,6 +252,7 @@
     /**
      * Whether the actor may act at the target. A miner with an area may act
      * only inside it; an actor that is not a live miner is not restricted.
+     * Refused places are kept for the host to tell the player.
      */
     private boolean allowed(long actor, BlockPos target) {
         MinerEntity miner = miner(actor);
@@ -260,9 +263,21 @@
         if (area == null || area.contains(target)) {
             return true;
         }
+        // Only the first refusal per actor is kept until the next take, as for the zone.
+        areaRefusals.putIfAbsent(actor, toLevel(target));
         TelretraMod.LOGGER.debug("Automaton {} of {} refused at {}: outside its area {}",
                 actor, miner.owner().map(UUID::toString).orElse("nobody"), target, area);
         return false;
+    }
+
+    /**
+     * Area refusals since the last call, keyed by actor and
+     * taken so that each is reported exactly once.
+     */
+    public Map<Long, class_2338> takeAreaRefusals() {
+        Map<Long, class_2338> taken = new LinkedHashMap<>(areaRefusals);
+        areaRefusals.clear();
+        return taken;
     }
 
     /**
